The MainActivity tests repeat the same setup in several places. The activity start call is written out in two tests, the "MobclickAgent" log tag is spelled out in two, and the crash message text is typed three times across one test. Changing any of them means finding every copy. I want each of these stated once so the tests stay in step, while checking exactly what they check today.

Each test restates things the others share. The first two tests both call `Robolectric.buildActivity(MainActivity.class).setup()` to start the activity. Two tests read MobclickAgent output by calling `ShadowLog.getLogsForTag("MobclickAgent")`. One uses it as a stream of log items, checking `l.msg.startsWith("onResume")`. The other copies each `l.msg` into a list inside the replacement default handler. The crash test also writes the literal "crash for the log" three times: when it builds the exception, inside the regex for the error log, and in the final check on what was reported. If the tag string or the message drifts in one place, a test can fail, or pass for the wrong reason, with nothing linking the copies.

I plan to add a constant for the analytics tag and another for the crash message. I also plan two small private helpers. One starts MainActivity. The other returns the MobclickAgent messages logged so far as a list of strings, in log order. The resume test and the crash handler can both use that list. The handler then reduces to `reportsWhenHandedOn.addAll(analyticsMessages())`, which still takes its copy at the moment the crash is handed on, as the comment there describes. The test could instead keep its own stream over the raw log items, but returning plain messages is what both call sites actually need. It also makes the two checks read alike.

The regex needs some care. I will build it as "java.lang.RuntimeException: " + CRASH_MESSAGE + "\n.*". The message is only letters and spaces, so it contains no regex metacharacters. The concatenated pattern is character for character the pattern used today. Quoting it through `Pattern` would mean a new import and no real gain for this fixed text. I will add a short comment near the constant so a later change to the message keeps that in mind. The timestamp part of the pattern, six colon-separated `\d+` groups, stays exactly as it is.

Here is an example. Suppose the activity's resume logs "onResume: MainActivity" under the tag. Today the test streams the log items and matches on `l.msg`. Afterwards, `analyticsMessages()` yields ["onResume: MainActivity"] and the same `startsWith("onResume")` check matches. For the crash, the error log must match "(?s)\d+:\d+:\d+:\d+:\d+:\d+\njava.lang.RuntimeException: crash for the log\n.*" both before and after. The handed-on exception is still compared with `assertEquals` against the same `crash` object. No assertion is dropped or weakened.

Nothing outside this class depends on these private members. The imports for `ArrayList` and `List` are already present, so no imports change. The three tests keep their names and their order, and each keeps the same number of assertions.

@@ -31,9 +31,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	private static final String ANALYTICS_TAG = "MobclickAgent";
+
+	// Used verbatim inside a regex below, so it should hold no regex metacharacters.
+	private static final String CRASH_MESSAGE = "crash for the log";
+
+	private static void startMainActivity() {
+		Robolectric.buildActivity(MainActivity.class).setup();
+	}
+
+	// The messages logged under the analytics tag so far, in log order.
+	private static List<String> analyticsMessages() {
+		final List<String> messages = new ArrayList<>();
+		ShadowLog.getLogsForTag(ANALYTICS_TAG).forEach(l -> messages.add(l.msg));
+		return messages;
+	}
+
 	@Test
 	public void startInstallsHandlerAndShowsUpdateDialog() {
-		Robolectric.buildActivity(MainActivity.class).setup();
+		startMainActivity();
 
 		assertTrue(RuntimeEnvironment.getApplication() instanceof MarketApplication);
 		assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof UEHandler);
@@ -45,11 +61,11 @@
 
 	@Test
 	public void resumeReportsToAnalytics() {
-		Robolectric.buildActivity(MainActivity.class).setup();
+		startMainActivity();
 
 		// MobclickAgent only writes to the log in this build, so the analytics call is seen
 		// through ShadowLog by its tag.
-		assertTrue(ShadowLog.getLogsForTag("MobclickAgent").stream().anyMatch(l -> l.msg.startsWith("onResume")));
+		assertTrue(analyticsMessages().stream().anyMatch(m -> m.startsWith("onResume")));
 	}
 
 	@Test
@@ -61,22 +77,22 @@
 		// the log copy taken here shows what had been reported by then.
 		Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
 			handedOn.add(e);
-			ShadowLog.getLogsForTag("MobclickAgent").forEach(l -> reportsWhenHandedOn.add(l.msg));
+			reportsWhenHandedOn.addAll(analyticsMessages());
 		});
 		File log = new File(MarketApplication.PATH_ERROR_LOG);
 		// Deleting first means the read below sees only this crash's entry.
 		log.delete();
 
-		RuntimeException crash = new RuntimeException("crash for the log");
+		RuntimeException crash = new RuntimeException(CRASH_MESSAGE);
 		new UEHandler(app).uncaughtException(Thread.currentThread(), crash);
 
 		String written = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
 		// Expects a line of six colon-separated numbers, then the exception's toString and the
 		// rest; (?s) lets .* span the stack trace lines.
 		assertTrue(written, written.matches("(?s)\\d+:\\d+:\\d+:\\d+:\\d+:\\d+\n"
-				+ "java.lang.RuntimeException: crash for the log\n.*"));
+				+ "java.lang.RuntimeException: " + CRASH_MESSAGE + "\n.*"));
 		assertEquals(1, handedOn.size());
 		assertEquals(crash, handedOn.get(0));
-		assertTrue(reportsWhenHandedOn.stream().anyMatch(m -> m.contains("crash for the log")));
+		assertTrue(reportsWhenHandedOn.stream().anyMatch(m -> m.contains(CRASH_MESSAGE)));
 	}
 }
